When a phone verification code is resent, the screen that asked for it learns only that a response came back. Nothing helps it hold back the next resend, so a user can keep asking for codes while the first is still on its way. We want the resend task to offer an optional wait, with a length the caller chooses. It should report the seconds left, say when the wait is over, and allow the caller to end it early. A failed resend must not start a wait. Callers that do not ask for one must see no difference.

Today the task ends in onPostExecute. A non-null jsonObject goes to mListener.onReceiveSuccess, a null one goes to mListener.onReceiveFailed with the text "error", and after that the task has nothing more to say. For a plain lookup that would be enough. Here the request makes the server send a code to a phone, and a code takes a while to arrive, so the moment after a good response is exactly when an impatient user presses the button again.

A screen that wants to slow the user down has to build its own timer, tie it to the success callback, keep it away from the failure callback and tear it down when the screen closes. The task already knows the one fact the timer depends on, namely that a response has just arrived, so this is a natural place to offer it. The request itself needs no change.

The first decision is how to tell the caller about the wait. Adding methods to OnMemberCheckListener looks tempting, but the verification activity implements that interface with an anonymous class, and a new abstract method would stop it compiling. Default methods depend on the language level and desugaring setup of the build, which I would have to check. A separate interface, OnResendWaitListener, avoids both problems, because only a caller that wants the countdown ever touches it.

The second decision is the length. I do not know what spacing the server expects between codes, and a built-in default would change the behaviour of the existing screen. So setResendWait takes the seconds together with the listener, and a task on which it is never called runs no countdown. Zero or a negative number also means no wait, which lets a caller pass a configured value straight through without branching.

The third decision is what counts as success. The task treats any parsed JSON object as success, and that object may well carry a refusal from the server, with no code sent. I do not want to guess at field names inside the response here. Instead I start the wait just before calling onReceiveSuccess, so that the listener can read the data and call stopResendWait if the answer turns out to be a refusal.

That order works because CountDownTimer.start only posts a message to its handler; the first onTick comes after onPostExecute has returned. If onReceiveSuccess stops the wait, the wait listener hears nothing at all. With the opposite order, a stop from inside onReceiveSuccess would find no timer to cancel. Clearing the listener would still prevent the start, but a caller could not rely on the wait already being under way when the data arrives, and that is the simpler contract to describe.

For the clock I use CountDownTimer and not a Handler that decrements a counter. It fixes its end time when it starts and works out the remainder from that, so a late tick does not lengthen the wait. The price is that ticks are not guaranteed for every single second: some platform versions skip the last partial interval, and a busy UI thread can cost a number. The interface comment says so, and the end of the wait has its own callback, so no caller needs to wait for a particular number.

The remaining time needs rounding. Take a wait of 60 seconds whose first tick arrives with 59990 milliseconds left. Plain integer division gives 59, so the user would never see 60. Adding 999 before dividing gives 60. If the next tick comes with 58985 left, the result is 59. Rounding up also means a tick with, say, 400 milliseconds left reports 1 and not 0, so zero never appears while the wait is still running.

Under the present lines, a good response with a parsed object leads to one onReceiveSuccess call and silence. Under the new lines, with setResendWait given 60, the same response leads to onReceiveSuccess, then falling values from about 60, then onResendWaitFinished. With a null result, both the present and the new lines give onReceiveFailed("error") and no countdown, which is right: nothing suggests a code is on its way, and the user should be free to retry at once.

Closing the screen needs care in two states. If the timer is running, stopResendWait cancels it and no finish call follows. If the request is still in flight, there is no timer yet, so cancelling alone would do nothing and a countdown would later start against a closed screen. That is why stopResendWait also clears mWaitListener, which startResendWait checks first. The timer's callbacks hold their own final reference to the listener, so clearing the field cannot cause a null call from a tick.

The activity creates a new task for each resend, and each task owns its own wait. A caller that permits a second resend during a wait should stop the first task's countdown, or it will receive ticks from two of them; this means keeping the task in a field and not only in a local variable. I do not want static state to coordinate them, since that would outlive the screen. All of these methods are meant for the UI thread, where onPostExecute runs too, so no locking is needed. The millisecond length is computed with a long factor, so a large number of seconds does not overflow.

A test should pin down that a task without setResendWait behaves as it does now, that a null result starts no wait, and that a stop from inside onReceiveSuccess yields neither ticks nor a finish. It should also cover a stop before the response arrives, a length of zero, and a short wait that ends in exactly one onResendWaitFinished. Checking an exact list of tick values would be brittle across platform versions; falling values that stay between 1 and the requested length are the better assertion.

@@ -4,12 +4,16 @@
  * through setOnDataReceiveListener before execution, since onPreExecute and onPostExecute call it
  * without a null check. The JSON object parsed from the response goes to onReceiveSuccess, and any
  * exception during the call or parse ends in onReceiveFailed("error").
+ *
+ * A caller that wants to space out resends can ask for a countdown through setResendWait. It starts
+ * when a response object is delivered, never after a failure, and stopResendWait ends it early.
  */
 package com.galmebex.tools.snslogin.task;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.AsyncTask;
+import android.os.CountDownTimer;
 
 import com.galmebex.tools.snslogin.MemberApiConnection;
 
@@ -34,6 +38,12 @@
     private String id;
     private String acttel;
     private String registerFromSite;
+    /**
+     * Null unless the caller asked for a wait, and null again once the caller has stopped it.
+     */
+    private OnResendWaitListener mWaitListener;
+    private int mWaitSeconds;
+    private CountDownTimer mWaitTimer;
 
     public ResendVerifyPhone(Context context, String id,String acttel, String registerFromSite, boolean isOfficial) {
         mContext = context;
@@ -51,6 +61,50 @@
 
     public void setOnDataReceiveListener(OnMemberCheckListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Asks for a countdown once a response object has arrived, so that the caller can hold back the
+     * next resend for that long. Call it on the UI thread before execution. No countdown runs
+     * without this call or when seconds is zero or less.
+     */
+    public void setResendWait(int seconds, OnResendWaitListener listener) {
+        mWaitSeconds = seconds;
+        mWaitListener = listener;
+    }
+
+    /**
+     * Ends the wait without a call to onResendWaitFinished. If the response is still outstanding, no
+     * wait starts when it arrives. Call it on the UI thread, for example when the screen closes or
+     * when the data given to onReceiveSuccess shows that no code was sent.
+     */
+    public void stopResendWait() {
+        mWaitListener = null;
+        if (mWaitTimer != null) {
+            mWaitTimer.cancel();
+            mWaitTimer = null;
+        }
+    }
+
+    private void startResendWait() {
+        if (mWaitListener == null || mWaitSeconds <= 0) {
+            return;
+        }
+        final OnResendWaitListener waitListener = mWaitListener;
+        mWaitTimer = new CountDownTimer(mWaitSeconds * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick shows the full length and none shows zero.
+                waitListener.onResendWaitTick((int) ((millisUntilFinished + 999L) / 1000L));
+            }
+
+            @Override
+            public void onFinish() {
+                mWaitTimer = null;
+                waitListener.onResendWaitFinished();
+            }
+        };
+        mWaitTimer.start();
     }
 
     @Override
@@ -94,6 +148,9 @@
 
         // Null is the single signal that the request or the parse failed.
         if (jsonObject != null) {
+            // Started first so that onReceiveSuccess can still stop it. The first tick is posted and
+            // comes only after this method has returned.
+            startResendWait();
             mListener.onReceiveSuccess(jsonObject);
         } else {
             mListener.onReceiveFailed("error");
@@ -111,4 +168,14 @@
 
         void onReceiveFailed(String errorMsg);
     }
+
+    /**
+     * Calls arrive on the UI thread, after onReceiveSuccess. Ticks come about once a second, but a
+     * value can be skipped, so rely on onResendWaitFinished for the end of the wait.
+     */
+    public interface OnResendWaitListener {
+        void onResendWaitTick(int secondsLeft);
+
+        void onResendWaitFinished();
+    }
 }
